Every user of ActionRunnable has to know which bare integer goes with which target type, and nothing checks the pair until run casts the target. A wrong number or a wrong object compiles cleanly and fails only when the posted action executes, far from the line that made the mistake. I want callers, including Java ones, to be able to create each useful action by a readable name, with the compiler rejecting an unsuitable target. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do today.

ActionRunnable takes an Int called mode and a target typed as Any?, and run uses mode to decide how to cast target. The link between the two exists only in the branches of run. The constructor accepts any combination, so the type system gives no help at the one place where a mistake is easy to make, which is the call that creates the object.

The consequence is a late failure. Take ActionRunnable(23, scroller), where scroller is a WebViewFastScroller that belongs with mode 27. It compiles, and the object can be posted without complaint. When run executes, the branch for 23 evaluates target as WebView and throws a ClassCastException if the scroller is not a WebView. By then the stack trace starts at the handler or thread that ran the action, not at the code that chose the wrong number.

A mistyped number is just as quiet. ActionRunnable(82, historyScroller), meant as 28, matches no numbered branch and reaches else, where the target is cast to BrowserHistoryFragment. The resulting exception names a class the caller never mentioned. The numbers do not explain themselves either: 27 and 28 sit next to each other, both call updateThumbPosition, and differ only in the scroller type they expect.

The fix I want is a set of functions in a companion object, one per useful action, each taking exactly the type its branch casts to. With enableCookies(webView: WebView), passing the scroller from the first example becomes a compile error, while a real WebView gives an object with mode 23 and that WebView as target, the same object as before. Each function only calls the existing constructor, so run remains the single place where the actions live.

I considered replacing the integer with an enum or a sealed hierarchy. That would be cleaner from scratch, but mode is a public Int field marked with @JvmField and callers already pass literals such as 13, 19, 23 and 29 to the constructor. Changing the type would break all of them at once. Keeping the constructor and both fields as they are lets callers move over one at a time, or not at all.

Each number gets a named constant, and the branch labels use the names. I make the constants private. If they were public, a caller could write a readable mode next to a wrong target and be back to the same problem, so the typed functions should be the attractive route. The values must equal today's literals exactly, because every existing constructor call depends on them: 3, 7, 13, 19, 20, 21, 23, 24, 25, 27 and 28, plus 29.

Modes 20 and 21 deserve more than new labels. Their bodies are the same long call to requestMediaPermissions, with true as the fourth argument in one and false in the other. I fold them into one branch and compute the argument as a comparison of mode with the constant for 20. ActionRunnable(20, action) still passes true, ActionRunnable(21, action) still passes false, and the casts and argument order stay put. I call the value flag, because the code here says nothing firmer about its meaning and a guessed name would be worse than a neutral one.

The else branch needs care. Mode 29 is what BrowserHistoryFragment passes for its hideScrollerTask, and it has no label, so it works only because it falls through to else. It would be tempting to give it a branch and make else throw, but that would change what other unlisted numbers do. I keep else as it is, give 29 a constant for the function to use, and say in the comment that this mode lands there. That comment currently sits above the branch for 28, where it reads as if it described that branch, so I place it directly above else.

Mode 24 has an empty branch and ignores its target. I name its constant MODE_NONE so the label reads properly, but I offer no function for it, since there is no target type to enforce and nothing useful to create. The comment on run, which exempts mode 24 from the casts, should use the same name.

There are limits worth stating. The target field stays a var of type Any?, so code that reassigns it after construction can still put in the wrong type, and the functions guarantee only the pairing at creation. Their parameters are also non-null, so Java code that passes null to one of them fails immediately, whereas the constructor still accepts null and the failure comes in run. The class comment should therefore steer new callers to the functions and admit that the constructor checks nothing.

Two details matter for use in practice. The functions need @JvmStatic, because the callers are Java and should be able to write ActionRunnable.updateHistoryThumb(scroller) without going through Companion. They must also return a new object on every call. BrowserHistoryFragment keeps its action in hideScrollerTask, and the scroll listener and the scroller read that field, probably to cancel or repost the same instance. Since target is mutable as well, sharing instances between callers would be a bad idea. Anyone who needs the same object later should hold on to it, as the fragment already does.

A test should pin the mapping, because one wrong constant would silently redirect an action. For each function I would check that mode has the expected number and that target is the very object passed in, with requestMediaPermissions giving 20 for true and 21 for false. Running modes 20 and 21 against a fake fragment should confirm the fourth argument, and mode 29 should still reach cancelScrollerHide. One more case should build mode 5 through the constructor with a BrowserHistoryFragment, to confirm that unlisted modes still end up in else.

@@ -43,71 +43,122 @@
 
 /**
  * Mode is fixed at construction and picks the branch; target can be reassigned before run is
- * called.
+ * called. The constructor does not check that the two match. New callers should use the functions
+ * of the companion object, which accept only the target type that their action expects.
  */
 class ActionRunnable(@JvmField val mode: Int, @JvmField var target: Any?) : Runnable {
 
     /**
-     * Every branch except mode 24 casts target to a non-null type, so a null target throws there.
+     * Every branch except MODE_NONE casts target to a non-null type, so a null target throws
+     * there.
      */
     override fun run() {
         when (mode) {
-            3 -> {
+            MODE_RUN_AT_LOW_PRIORITY -> {
                 // The priority change applies to the calling thread and stays after the wrapped
                 // runnable returns.
                 android.os.Process.setThreadPriority(10)
                 (target as Runnable).run()
             }
-            7 -> {
+            MODE_DISMISS_DIALOG -> {
                 // When getDialogImpl returns null, nothing is dismissed.
                 val holder = (target as FullScreenDialog).getDialogImpl()
                 if (holder != null) {
                     holder.doDismiss(null)
                 }
             }
-            13 -> {
+            MODE_DISMISS_NOTIFICATION -> {
                 val impl = (target as PopNotification).getDialogImpl()
                 if (impl != null) {
                     impl.doDismiss(null)
                 }
             }
-            19 -> {
+            MODE_HIDE_PROGRESS_BAR -> {
                 val task = target as BrowserChromeClient
                 // The progress bar is written only when it is not already GONE.
                 if ((task.target as WebPageFragment).progressBar.visibility != View.GONE) {
                     (task.target as WebPageFragment).progressBar.visibility = View.GONE
                 }
             }
-            20 -> {
+            MODE_REQUEST_MEDIA_PERMISSIONS_TRUE, MODE_REQUEST_MEDIA_PERMISSIONS_FALSE -> {
                 val event = target as PermissionGrantDialogAction
-                // Modes 20 and 21 differ only in the fourth argument, true here and false in mode
-                // 21.
-                event.fragment.requestMediaPermissions(event.origin, event.permissions as ArrayList<String>, event.otherPermissions as ArrayList<Permission>, true, event.request, event.callback)
+                // The two modes differ only in this flag, the fourth argument of the request.
+                val flag = mode == MODE_REQUEST_MEDIA_PERMISSIONS_TRUE
+                event.fragment.requestMediaPermissions(event.origin, event.permissions as ArrayList<String>, event.otherPermissions as ArrayList<Permission>, flag, event.request, event.callback)
             }
-            21 -> {
-                val event = target as PermissionGrantDialogAction
-                event.fragment.requestMediaPermissions(event.origin, event.permissions as ArrayList<String>, event.otherPermissions as ArrayList<Permission>, false, event.request, event.callback)
-            }
-            23 -> {
+            MODE_ENABLE_COOKIES -> {
                 // The cookie acceptance flag applies to the whole process, while third-party
                 // acceptance is set for this WebView only.
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
                 cookieManager.setAcceptThirdPartyCookies(target as WebView, true)
             }
-            24 -> {
+            MODE_NONE -> {
             }
-            25 -> {
+            MODE_RESUME_DOWNLOAD -> {
                 val item = target as DeleteTaskClickListener
                 // The Downloader is obtained from the listener's activity and resumes the download
                 // by its id.
                 Downloader.getInstance(item.activity).resume(item.downloadInfo.getId())
             }
-            27 -> (target as WebViewFastScroller).updateThumbPosition()
-            // Any mode without its own branch, such as 5, reaches the final branch and needs a
-            // BrowserHistoryFragment target.
-            28 -> (target as BrowserHistoryFastScroller).updateThumbPosition()
+            MODE_UPDATE_WEB_VIEW_THUMB -> (target as WebViewFastScroller).updateThumbPosition()
+            MODE_UPDATE_HISTORY_THUMB -> (target as BrowserHistoryFastScroller).updateThumbPosition()
+            // MODE_CANCEL_SCROLLER_HIDE and any other mode without its own branch, such as 5, end
+            // up here and need a BrowserHistoryFragment target.
             else -> (target as BrowserHistoryFragment).cancelScrollerHide()
         }
     }
+
+    /**
+     * Each function returns a new runnable whose mode matches the type of its target.
+     */
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val MODE_RUN_AT_LOW_PRIORITY = 3
+        private const val MODE_DISMISS_DIALOG = 7
+        private const val MODE_DISMISS_NOTIFICATION = 13
+        private const val MODE_HIDE_PROGRESS_BAR = 19
+        private const val MODE_REQUEST_MEDIA_PERMISSIONS_TRUE = 20
+        private const val MODE_REQUEST_MEDIA_PERMISSIONS_FALSE = 21
+        private const val MODE_ENABLE_COOKIES = 23
+        private const val MODE_NONE = 24
+        private const val MODE_RESUME_DOWNLOAD = 25
+        private const val MODE_UPDATE_WEB_VIEW_THUMB = 27
+        private const val MODE_UPDATE_HISTORY_THUMB = 28
+        private const val MODE_CANCEL_SCROLLER_HIDE = 29
+
+        @JvmStatic
+        fun runAtLowPriority(task: Runnable) = ActionRunnable(MODE_RUN_AT_LOW_PRIORITY, task)
+
+        @JvmStatic
+        fun dismissDialog(dialog: FullScreenDialog) = ActionRunnable(MODE_DISMISS_DIALOG, dialog)
+
+        @JvmStatic
+        fun dismissNotification(notification: PopNotification) = ActionRunnable(MODE_DISMISS_NOTIFICATION, notification)
+
+        @JvmStatic
+        fun hideProgressBar(client: BrowserChromeClient) = ActionRunnable(MODE_HIDE_PROGRESS_BAR, client)
+
+        /** The flag is passed on as the fourth argument of the fragment's request. */
+        @JvmStatic
+        fun requestMediaPermissions(action: PermissionGrantDialogAction, flag: Boolean): ActionRunnable {
+            val mode = if (flag) MODE_REQUEST_MEDIA_PERMISSIONS_TRUE else MODE_REQUEST_MEDIA_PERMISSIONS_FALSE
+            return ActionRunnable(mode, action)
+        }
+
+        @JvmStatic
+        fun enableCookies(webView: WebView) = ActionRunnable(MODE_ENABLE_COOKIES, webView)
+
+        @JvmStatic
+        fun resumeDownload(listener: DeleteTaskClickListener) = ActionRunnable(MODE_RESUME_DOWNLOAD, listener)
+
+        @JvmStatic
+        fun updateWebViewThumb(scroller: WebViewFastScroller) = ActionRunnable(MODE_UPDATE_WEB_VIEW_THUMB, scroller)
+
+        @JvmStatic
+        fun updateHistoryThumb(scroller: BrowserHistoryFastScroller) = ActionRunnable(MODE_UPDATE_HISTORY_THUMB, scroller)
+
+        @JvmStatic
+        fun cancelScrollerHide(fragment: BrowserHistoryFragment) = ActionRunnable(MODE_CANCEL_SCROLLER_HIDE, fragment)
+    }
 }
